The label picker keeps a separate selection for every parent category tab. Confirm, though, returns only the list of the tab that is showing at that moment. A user who picks labels in one category, switches tabs and confirms loses the first picks without any warning. The main-category counter also always reads "1/1", even when nothing is chosen. Make the screen hold a single category's labels at a time. Leaving a category that still has chosen labels should ask before dropping them, and the counters should show what will actually be returned.

Today the screen stores chosen labels in a map keyed by parentId. Both the search item click and refreshFlow create an empty list for the current parentId when none exists. A tab click goes straight into tabSelect, which swaps parentId and code, redraws the flow from that key's list and runs an unfiltered search. Confirm then reads the map under the current parentId only and returns that list. Lists kept under every other key are never read again.

That is the cause of the silent data loss. Take an example. A user is on a tab whose id is "a", picks two labels, and the flow shows them with sub_count_tv at "2/6". The user switches to tab "b", picks one label, and confirms. Today the caller receives the single label from "b". The two labels under "a" stay in the map and are dropped when the activity finishes, and the screen never said that would happen. Throughout, main_count_tv reads "1/1", because tabSelect hard-codes that text. The counter claims one main category is used even on a fresh screen with nothing picked.

The counter "1/1" and the fact that confirm returns one list show the intent: one parent category per publish, up to six labels under it. The map of independent lists works against that intent. It lets the user build selections that can never be returned. The cleaner model is a single list of chosen labels that all share parentId. I replace the HashMap field with one ArrayList, selectedLabels. The java.util.HashMap import goes as well, since nothing else uses it.

I weighed one alternative: keep the map and make confirm merge every list. That would change what the caller gets. The caller opens the screen with data.getLiteraryCircleLabelRespList(), and initData reads that list's parent as the parentId of the first bean. So the publish side probably expects one parent per list. A merged list would break that, so I keep the one-category contract and make it visible to the user.

The tab click no longer calls tabSelect directly. It goes through a new private handler. If nothing is chosen, or the clicked tab's id equals parentId, it switches at once, as today. Otherwise it shows a platform AlertDialog built on the same activity field the file already passes to SpaceItemDecoration and LayoutInflater. The message names the target category and the number of labels that will be cleared. "确定" runs tabSelect(position). "取消" does nothing, so the current tab, its selection and its search results stay untouched. I use android.app.AlertDialog rather than an appcompat one, because the platform class is certain to be there and the file pulls in no appcompat classes yet.

tabSelect itself clears selectedLabels whenever the new tab's id differs from parentId, before it overwrites parentId. I put the clearing there, not in the dialog callback, because tabSelect is also called programmatically once the tab list loads. On that call, defaultPos is the index of the tab matching the incoming parentId, or 0 if none matches. When one matches, the ids are equal and the incoming labels survive. When none matches, the incoming labels belong to a category that is no longer a tab. Today they sit under an unreachable key and confirm on tab 0 sees an empty list. Clearing them gives the same visible result, with the counters now reading 0/1 and 0/6 honestly. With no incoming labels, parentId starts empty, the selection is empty and clearing changes nothing.

Re-clicking the tab that is already current keeps today's behaviour. The ids match, so there is no dialog and no clearing. tabSelect redraws the flow and runs search(null) as before.

main_count_tv moves out of tabSelect and into refreshFlow. It now reads "1/1" when at least one label is chosen and "0/1" otherwise. refreshFlow runs after every add, every delete and every tab switch, so both counters stay in step. Picking a first label turns "0/1" into "1/1". Deleting the last tag with its del_iv icon turns it back. refreshFlow also loses its lazy-create block, because the list now always exists. The TagAdapter gets selectedLabels itself, so mTagDatas.remove(position) in the delete listener probably still removes from the same list that confirm reads, as it did with the per-key list.

The search item click works on selectedLabels directly. Its rules stay as they are: the toast at six, no duplicates, and the trailing guard that trims past index 6. In the post-create path of search(keyWord, true), the size check reads selectedLabels.size() < 6 and no longer looks the list up in the map. That also removes a lookup that depended on refreshFlow having run first to avoid a null list.

initData copies the incoming beans into selectedLabels with addAll instead of storing the intent's list object under a key. parentId is still set from the first bean, so the default-tab search in the listLabelGet callback finds the same tab as before. Confirm keeps its shape. An empty selection returns without finishing, and otherwise it puts selectedLabels under "literaryCircleLabelRespList" with RESULT_OK. The caller still gets an ArrayList of LiteraryCircleLabelListBean, all from one parent.

Here is the earlier example under the new lines. With two labels chosen under "a", clicking tab "b" opens the dialog, which says the two chosen labels will be cleared. If the user cancels, tab "a" stays current and the counters still read 1/1 and 2/6. If the user accepts, tabSelect clears the list and the counters drop to 0/1 and 0/6. After one label is picked under "b" they read 1/1 and 1/6, and confirm returns exactly that label. Nothing vanishes without the user agreeing to it.

The comments have to follow the change. The file header described per-parentId lists and tab-local confirm, and now describes the single shared category and the prompt. The field comment, the initData comment, the tabSelect javadoc and the confirm comment each referred to the map or to a per-tab selection, and they are rewritten along with the tab click comment and the refreshFlow counter comment.

A test should pin down four things. Switching tabs with an empty selection shows no dialog. Switching with a non-empty selection shows the dialog; cancel leaves parentId and the list unchanged, and accept empties the list and changes parentId. Clicking the current tab never clears anything. main_count_tv follows the empty and non-empty states through picks and deletions. A further case should open the screen with incoming labels whose parent matches a tab and check that they are still shown and returned by confirm.

@@ -1,15 +1,16 @@
 /*
  * Lets a user pick up to six labels under one parent category and hands them back to the calling
  * screen. The tabs of parent categories load from listLabelGet(). Choosing a tab sets parentId and
- * code, redraws the chosen-tag flow and lists that category's labels through search. Picked labels
- * are kept per parentId in literaryCircleLabelMap, so each category keeps its own list, and
- * confirm returns only the list of the tab showing at that moment. Typing updates searchText; the
+ * code, redraws the chosen-tag flow and lists that category's labels through search. All picked
+ * labels share one parent category: leaving a tab that still has picked labels asks first, and
+ * agreeing drops them, so confirm always returns one category's labels. Typing updates searchText; the
  * keyboard search key or search_tv runs a keyword search, and create saves searchText as a new
  * label and then re-searches so it can be selected.
  */
 package com.selvovel.interest.module.literarycircle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -42,7 +43,6 @@
 import com.selvovel.interest.widget.recycle.SpaceItemDecoration;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class LiteraryCirclePublishLabelActity extends BaseActivity {
@@ -91,10 +91,10 @@
     private String searchText = "";
 
     /**
-     * Chosen labels keyed by parent category ID. The item click and refreshFlow create the entry
-     * for the current parentId when it is missing.
-     */
-    private HashMap<String, ArrayList<LiteraryCircleLabelListBean>> literaryCircleLabelMap = new HashMap<>();
+     * Chosen labels, all under parentId. Switching to another parent category clears them, so the
+     * list never mixes categories.
+     */
+    private ArrayList<LiteraryCircleLabelListBean> selectedLabels = new ArrayList<>();
 
     private LiteraryCirclePublishLabelTabAdapter tabAdapter = new LiteraryCirclePublishLabelTabAdapter();
 
@@ -115,12 +115,13 @@
     @Override
     protected void initData() {
         super.initData();
-        // Seeds the map under the parent ID of the first bean, which also makes that parent the
-        // default tab later. With no beans, parentId stays empty and the map stays empty.
+        // Seeds the selection with the incoming beans under the parent ID of the first bean, which
+        // also makes that parent the default tab later. With no beans, parentId stays empty and
+        // the selection stays empty.
         ArrayList<LiteraryCircleLabelListBean> beans = (ArrayList<LiteraryCircleLabelListBean>) getIntent().getSerializableExtra("literaryCircleLabelRespList");
         if (beans != null && !beans.isEmpty()) {
             parentId = beans.get(0).getParentId();
-            literaryCircleLabelMap.put(parentId, beans);
+            selectedLabels.addAll(beans);
         }
     }
 
@@ -137,28 +138,23 @@
         decoration.setEdgeSpace(10);
         tab_rcv.addItemDecoration(decoration);
         tab_rcv.setAdapter(tabAdapter);
-        // A tab click switches the category; see tabSelect.
-        tabAdapter.setOnItemClickListener((adapter, view, position) -> tabSelect(position));
+        // A tab click switches the category, asking first when labels are chosen; see onTabClick.
+        tabAdapter.setOnItemClickListener((adapter, view, position) -> onTabClick(position));
 
         recyclerView.setAdapter(searchLabelAdapter);
         searchLabelAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Picking a search result adds it to the current parent's selection. A label already
             // chosen is not added twice, and with six chosen the toast shows and nothing changes.
             LiteraryCircleLabelListBean bean = searchLabelAdapter.getData().get(position);
-            ArrayList<LiteraryCircleLabelListBean> beanList = literaryCircleLabelMap.get(parentId);
-            if (beanList == null) {
-                beanList = new ArrayList<>();
-                literaryCircleLabelMap.put(parentId, beanList);
-            }
-            if (beanList.size() >= 6) {
+            if (selectedLabels.size() >= 6) {
                 ToastUtil.showToast("最多只能选择6个标签");
                 return;
             }
-            if (!beanList.contains(bean)) {
-                beanList.add(bean);
-            }
-            if (beanList.size() > 6) {
-                beanList.remove(6);
+            if (!selectedLabels.contains(bean)) {
+                selectedLabels.add(bean);
+            }
+            if (selectedLabels.size() > 6) {
+                selectedLabels.remove(6);
             }
             refreshFlow();
         });
@@ -189,17 +185,38 @@
     }
 
     /**
-     * Makes the tab at position current: its id becomes the key into the map and its code scopes
-     * every later search. The flow is redrawn for that key, and search(null) lists the category's
-     * labels with no keyword, which also keeps label_tv hidden.
+     * Handles a tab click. Labels of only one parent category can be chosen at a time, so leaving
+     * a category that still has chosen labels asks first: agreeing drops them and switches,
+     * cancelling keeps the current tab and its selection. Clicking the current tab never asks.
+     */
+    private void onTabClick(int position) {
+        LiteraryCircleLabel label = tabAdapter.getItem(position);
+        if (selectedLabels.isEmpty() || TextUtils.equals(label.getId(), parentId)) {
+            tabSelect(position);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(String.format("切换到「%s」将清空已选的%d个标签，是否继续？", label.getName(), selectedLabels.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> tabSelect(position))
+                .show();
+    }
+
+    /**
+     * Makes the tab at position current: its id becomes parentId and its code scopes every later
+     * search. Labels chosen under a different parent are cleared, the flow is redrawn, and
+     * search(null) lists the category's labels with no keyword, which also keeps label_tv hidden.
      */
     private void tabSelect(int position) {
         LiteraryCircleLabel label = tabAdapter.getItem(position);
+        if (!TextUtils.equals(parentId, label.getId())) {
+            // Chosen labels belong to the previous parent only, so they cannot be carried over.
+            selectedLabels.clear();
+        }
         parentId = label.getId();
         code = label.getCode();
         tabAdapter.setOffset(position);
         main_tv.setText(label.getName());
-        main_count_tv.setText("1/1");
         refreshFlow();
         search(null);
     }
@@ -261,8 +278,7 @@
                         // the matching row is scrolled to and clicked. That click runs the item
                         // click listener and adds the label like a manual pick.
                         if (click) {
-                            ArrayList<LiteraryCircleLabelListBean> beanList = literaryCircleLabelMap.get(parentId);
-                            if (beanList.size() < 6) {
+                            if (selectedLabels.size() < 6) {
                                 int finalI = i;
                                 recyclerView.scrollToPosition(finalI);
                                 // The click waits 100 ms so the scroll can lay the row out; if its
@@ -283,19 +299,13 @@
     }
 
     private void refreshFlow() {
-        // Makes sure the current parent has a list in the map, so later adds, deletes and confirm
-        // all work on it.
-        ArrayList<LiteraryCircleLabelListBean> beanList = literaryCircleLabelMap.get(parentId);
-        if (beanList == null) {
-            beanList = new ArrayList<>();
-            literaryCircleLabelMap.put(parentId, beanList);
-        }
-
-        // The counter reads chosen/6; for example, 2 chosen labels give 2/6.
-        sub_count_tv.setText(beanList.size() + "/6");
+        // The counters read chosen/limit: the main category counts once any label is chosen, so
+        // for example 2 chosen labels give 1/1 and 2/6, and none give 0/1 and 0/6.
+        main_count_tv.setText((selectedLabels.isEmpty() ? 0 : 1) + "/1");
+        sub_count_tv.setText(selectedLabels.size() + "/6");
 
         // A new TagAdapter is set on every refresh, so the flow is redrawn from the current list.
-        label_flow.setAdapter(new TagAdapter<LiteraryCircleLabelListBean>(beanList) {
+        label_flow.setAdapter(new TagAdapter<LiteraryCircleLabelListBean>(selectedLabels) {
             @Override
             public View getView(FlowLayout parent, int position, LiteraryCircleLabelListBean t) {
                 View inflate = LayoutInflater.from(activity).inflate(R.layout.literary_circle_publish_label_flow_item, parent, false);
@@ -346,14 +356,13 @@
 
     @OnClick(R.id.confirm_tv)
     protected void confirm() {
-        // Returns the current tab's selection under the same extra key that start() uses. With
-        // nothing chosen, the button does nothing and the screen stays open.
-        ArrayList<LiteraryCircleLabelListBean> beans = literaryCircleLabelMap.get(parentId);
-        if (beans == null || beans.isEmpty()) {
+        // Returns the selection, all under one parent, with the same extra key that start() uses.
+        // With nothing chosen, the button does nothing and the screen stays open.
+        if (selectedLabels.isEmpty()) {
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("literaryCircleLabelRespList", beans);
+        intent.putExtra("literaryCircleLabelRespList", selectedLabels);
         setResult(RESULT_OK, intent);
         finish();
     }
